When the conference screen is recreated by the system, for example after a rotation or a window resize, the user loses their place. The panel they had open goes back to whatever the layout declares. A patient screen restored into the content area may stay hidden. The DICOM option forgets the radiology answer. A patient share request still waiting for confirmation disappears without being answered.

After recreation, the screen should come back as the user left it, and an unanswered share request should be asked again. If a newer share request arrives while one is still open, it replaces the older one.

Three panels take turns on this screen: the call controls, the options and the content. Only view visibilities decide which one is showing. showOptions, contentSheetExpanded, the close buttons and onBackPressed all just flip visibility between VISIBLE and GONE. Nothing in the activity records that choice anywhere else. The only thing onCreate takes from savedInstanceState is the RTManager. After recreation, the panels therefore start from whatever the inflated layout says, not from what the user last saw.

That mismatch gets worse with the content panel. The patient screens go into frameLayoutContentData through replaceFragment. The fragment manager brings those fragments back on its own during super.onCreate. So after a rotation, a DICOM or notes fragment is probably alive in its container while layoutContent is hidden again. The user sees the call controls, or whatever the layout defaults to, with a live fragment behind them and no way to see it except opening the panel again.

The DICOM option has the same weakness on a smaller scale. Its visibility is set in the onSuccess of the encounter request. "1" shows it and anything else hides it. That answer is never stored, so a recreated screen shows the layout's default for imgTiaImage until the user opens the options again and waits for a new reply.

The share confirmation is the most fragile part. The "100112" request builds an AlertDialog inline in the receiver, and nothing keeps a reference to it. When the activity is destroyed, the dialog goes with the window and the request is simply gone. The sender waits for an answer that never comes, and the patient is never enabled.

The rtManager field comment says it is built from the saved instance state. But the activity never overrides onSaveInstanceState, so RTManager never gets a chance to write into the bundle it later reads. The rich-text library's own usage pairs the two calls, so I'll forward onSaveInstanceState to rtManager in the same override and adjust that field comment to match.

My plan is one onSaveInstanceState that writes three things: which panel is visible, whether the DICOM option is visible, and the pending share request if there is one. onCreate reads them back after initControls and after the existing enableMoreOption call, so every view field is set and the options button already reflects Session. I keep the panel as an int with three private constants. The visible panel is found in the same order onBackPressed checks: content first, then options, otherwise call controls. A small showPanel helper sets all three visibilities from one value, so the restored state can never show two panels at once.

I considered routing showOptions, contentSheetExpanded and the close buttons through showPanel too, since it would remove duplication. I'm not doing that. Except for contentSheetExpanded, those methods touch only two of the three layouts each, and forcing the third could change today's transitions in ways the layout may depend on. Restoring is a separate concern, so showPanel is used only on the restore path.

The restore has two guards. If the saved panel is options or content but Session.getPatientId() is empty, I fall back to call controls. This can happen after process death, when Session was probably not kept. Those panels belong to a patient, and the options button would not even be visible. If the saved panel is content but findFragmentById on frameLayoutContentData returns null, I show the options panel instead of an empty content sheet. That matches where the content close button would take the user anyway.

For the share request, I move the dialog into its own method that receives the Intent. It stores the Intent in pendingShareRequest and the dialog in shareDialog. An Intent is Parcelable, so it goes into the bundle unchanged, with its action and extras: patient_id, mrn, patient_name and sender_display_name. On restore, the same method shows the dialog again with the same message, and OK does what it does today: setsharePatientName, setPatientName with the MRN, then enableMoreOption. The automatic "100113" path is untouched.

Clearing the pending request needs care. The dismiss listener fires for OK, Cancel and a tap outside. But Dialog delivers that listener through a posted message, not synchronously. If a second request replaces the first, the old dialog's listener runs after the new fields are set. For that reason the listener clears the fields only if the dialog being dismissed is still the one in shareDialog. Replacing an open request by dismissing it is a small visible change: today several dialogs would stack, and only one could be carried across recreation. The task states this.

onDestroy now dismisses shareDialog before super.onDestroy, so the dialog does not leak its window. When the screen is recreated, onSaveInstanceState runs before onDestroy, so by then a recreated screen already has the request in its bundle. If the activity is finishing instead, the request is dropped, as today. The late dismiss callback only clears fields on a dead instance. I declare onSaveInstanceState public, in the same way onActivityResult is declared public here. That compiles whether BaseActivity overrides it as protected or public.

Take a first example: a patient is in Session, the user opens options, gets radiology status "1", taps the DICOM button, and rotates. Today the bundle holds nothing from RTManager. The new instance shows the layout-default panel, the restored DicomStudiesFragment sits in a hidden layoutContent, and imgTiaImage shows its layout default. With the change, the bundle holds panel 2 and DICOM true. Both guards pass because the patient id is set and the fragment exists. layoutContent is visible, the other two are gone, and the DICOM option stays visible.

Second example: a "100112" request arrives with patient_name "A" and mrn "42", and the user rotates before answering. Today the dialog vanishes and Session is never touched. With the change, the Intent is saved, and the new instance shows the same message again. Tapping OK sets the shared name to "A" and the patient name to "42", then enables the options with the patient_id from the Intent.

A fragment restored into the content panel probably registers itself again with setOnBackPressHandler in its own lifecycle, as DicomSeriesFragment clears it through the same method. I am not changing the handler here, since a stale handler from the old instance must not be carried over. Tests should check four things. Panel, DICOM flag and share Intent survive a recreate scenario. A content panel with no restored fragment falls back to options. An empty patient id falls back to call controls. Dismissing a replaced dialog late does not clear the newer pending request.

@@ -61,8 +61,8 @@
 public class JitsyVideoViewActivity extends BaseActivity implements JitsiMeetActivityInterface, SessionEventListener {
 
     /**
-     * Built in onCreate from the saved instance state and public, so it can be reached from
-     * outside the activity.
+     * Built in onCreate from the saved instance state, which onSaveInstanceState fills, and public
+     * so it can be reached from outside the activity.
      */
     public RTManager rtManager;
     /**
@@ -94,6 +94,26 @@
      * the screen is started.
      */
     private BroadcastReceiver mReceiver;
+    /**
+     * The share request whose confirmation dialog is on screen. It is kept so that a recreated
+     * screen can ask again, and cleared when that dialog is dismissed.
+     */
+    private Intent pendingShareRequest;
+    /**
+     * The confirmation dialog for pendingShareRequest, dismissed in onDestroy so it does not
+     * outlive its window.
+     */
+    private AlertDialog shareDialog;
+
+    // Keys for the screen state kept across recreation, such as a rotation.
+    private static final String STATE_PANEL = "call_screen_panel";
+    private static final String STATE_DICOM_VISIBLE = "call_screen_dicom_visible";
+    private static final String STATE_SHARE_REQUEST = "call_screen_share_request";
+
+    // The panel on screen, as stored under STATE_PANEL.
+    private static final int PANEL_CALL_CONTROLS = 0;
+    private static final int PANEL_OPTIONS = 1;
+    private static final int PANEL_CONTENT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +150,11 @@
         // only after a share broadcast.
         if (!TextUtils.isEmpty(Session.getPatientId())) {
             enableMoreOption(Session.getPatientId());
+        }
+        // After a recreation the panel, the DICOM option and an unanswered share request come
+        // back as they were; a fresh start keeps the layout's defaults.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
         }
         // Marks the user busy for the length of the conference; leaveConference sends "0" to undo
         // it.
@@ -276,6 +301,54 @@
     }
 
     /**
+     * The panel on screen, checked in the same order as onBackPressed: content, then options,
+     * otherwise the call controls.
+     */
+    private int getVisiblePanel() {
+        if (layoutContent.getVisibility() == View.VISIBLE) {
+            return PANEL_CONTENT;
+        }
+        if (layoutOptions.getVisibility() == View.VISIBLE) {
+            return PANEL_OPTIONS;
+        }
+        return PANEL_CALL_CONTROLS;
+    }
+
+    /**
+     * Shows exactly one of the three panels. Used only when restoring, so the normal transitions
+     * keep their own visibility changes.
+     */
+    private void showPanel(int panel) {
+        layoutCallControls.setVisibility(panel == PANEL_CALL_CONTROLS ? View.VISIBLE : View.GONE);
+        layoutOptions.setVisibility(panel == PANEL_OPTIONS ? View.VISIBLE : View.GONE);
+        layoutContent.setVisibility(panel == PANEL_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after initControls and enableMoreOption, so
+     * every view is found and the options button already follows Session.
+     */
+    private void restoreScreenState(Bundle state) {
+        imgTiaImage.setVisibility(state.getBoolean(STATE_DICOM_VISIBLE) ? View.VISIBLE : View.GONE);
+        int panel = state.getInt(STATE_PANEL, PANEL_CALL_CONTROLS);
+        // The options and content panels belong to a patient; without one in the session the
+        // call controls are shown instead.
+        if (panel != PANEL_CALL_CONTROLS && TextUtils.isEmpty(Session.getPatientId())) {
+            panel = PANEL_CALL_CONTROLS;
+        }
+        // The fragment manager restores the content fragment itself; if none came back, the
+        // options panel is shown instead of an empty content panel.
+        if (panel == PANEL_CONTENT && getSupportFragmentManager().findFragmentById(R.id.frameLayoutContentData) == null) {
+            panel = PANEL_OPTIONS;
+        }
+        showPanel(panel);
+        Intent shareRequest = state.getParcelable(STATE_SHARE_REQUEST);
+        if (shareRequest != null) {
+            showShareRequestDialog(shareRequest);
+        }
+    }
+
+    /**
      * Clears the group, calling and initiator flags and sends busy status "0" before finishing.
      * When this activity is the only one in its task, the dashboard is started first, so finishing
      * does not leave the task empty.
@@ -350,27 +423,14 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Read once for both actions. SocketConnection adds patient_id only when its
+                // The automatic share skips the dialog: the MRN is stored as the patient name and
+                // the options are enabled at once. SocketConnection adds patient_id only when its
                 // payload had it, so it may be null.
-                String patientId = intent.getStringExtra("patient_id");
-                // The automatic share skips the dialog: the MRN is stored as the patient name and
-                // the options are enabled at once.
                 if (SocketService.SHARE_SCREEN_REQUEST_AUTO.equals(intent.getAction())) {
                     Session.setPatientName(intent.getStringExtra("mrn"));
-                    enableMoreOption(patientId);
+                    enableMoreOption(intent.getStringExtra("patient_id"));
                 } else if (SocketService.SHARE_SCREEN_REQUEST.equals(intent.getAction()) && !isFinishing()) {
-                    new AlertDialog.Builder(JitsyVideoViewActivity.this)
-                            .setMessage(intent.getStringExtra("sender_display_name") + " wants to share patient information.\n\nPatient name : " + intent.getStringExtra("patient_name"))
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                                // Accepting stores the patient's display name, then the MRN as
-                                // patient name (which the label shows), and then enables the
-                                // options.
-                                Session.setsharePatientName(intent.getStringExtra("patient_name"));
-                                Session.setPatientName(intent.getStringExtra("mrn"));
-                                enableMoreOption(patientId);
-                            })
-                            .show();
+                    showShareRequestDialog(intent);
                 }
             }
         };
@@ -394,6 +454,54 @@
         unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Asks the user to accept a "100112" share request. The request is kept while its dialog is
+     * open, so a recreated screen asks again instead of losing it; a newer request replaces one
+     * still waiting.
+     */
+    private void showShareRequestDialog(Intent request) {
+        // SocketConnection adds patient_id only when its payload had it, so it may be null.
+        String patientId = request.getStringExtra("patient_id");
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        pendingShareRequest = request;
+        shareDialog = new AlertDialog.Builder(JitsyVideoViewActivity.this)
+                .setMessage(request.getStringExtra("sender_display_name") + " wants to share patient information.\n\nPatient name : " + request.getStringExtra("patient_name"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Accepting stores the patient's display name, then the MRN as patient name
+                    // (which the label shows), and then enables the options.
+                    Session.setsharePatientName(request.getStringExtra("patient_name"));
+                    Session.setPatientName(request.getStringExtra("mrn"));
+                    enableMoreOption(patientId);
+                })
+                // Dismissal arrives later than dismiss() itself, so only the dialog still on
+                // record clears the pending request.
+                .setOnDismissListener(dialog -> {
+                    if (dialog == shareDialog) {
+                        pendingShareRequest = null;
+                        shareDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the rich-text state, the visible panel, the DICOM option and an unanswered share
+     * request for the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rtManager.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, getVisiblePanel());
+        outState.putBoolean(STATE_DICOM_VISIBLE, imgTiaImage.getVisibility() == View.VISIBLE);
+        if (pendingShareRequest != null) {
+            outState.putParcelable(STATE_SHARE_REQUEST, pendingShareRequest);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -414,6 +522,11 @@
 
     @Override
     public void onDestroy() {
+        // The share dialog belongs to this window. When the screen is being recreated, the
+        // request it held has already been saved by onSaveInstanceState.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
         super.onDestroy();
         // Tells the Jitsi delegate that its host activity is being destroyed.
         JitsiMeetActivityDelegate.onHostDestroy(this);
